On the music volume screen, holding the up or down volume key changes the volume on every input call. With only four levels (0, 30, 60, 100), a hold of a fraction of a second runs the volume straight to the top or bottom. Landing on a middle level means tapping very briefly, which is hard on a phone keypad. Holding a key should still keep stepping the volume, but at a pace a player can follow and stop. A single short press should still change it at once, and the back key should keep working as it does now.

In mode 8, onInput checks MainCanvas.isKeyDown(65664) for up and isKeyDown(32800) for down. Neither check consumes the key, so a key that stays down is seen again on the next call. The existing comment says this plainly: a held key keeps changing the volume on every call. Each step is 30, snapped to 100 at 90 or more and clamped to 0 below zero. Holding up from 0 therefore gives 30, 60 and 100 on three consecutive calls. Holding down from 100 gives 70, 40, 10 and 0 on four calls. Nothing spaces those steps out, so the whole range goes by almost at once.

I want to keep hold-to-repeat, because isKeyDown was clearly chosen over consumeKey on purpose. What I want to add is a repeat delay. A new byte field, volumeHold, counts calls while a volume key is down. The volume only steps when the counter is 0. After each call with a volume key down the counter advances and wraps modulo a constant, VOLUME_REPEAT_DELAY, which I set to 8. When neither volume key is down, the counter goes back to 0. This keeps the change inside the scene's own input handling and touches nothing in MainCanvas.

There are other routes, but they are weaker. Switching to consumeKey would drop repeat altogether, so changing the volume would always take a separate press per step. Reusing tick as a timer does not work: tick only advances in draw while the mode is 1, so in mode 8 it never moves. A dedicated counter driven by onInput ties the pace to the same calls that read the keys.

With the new lines, holding up from 0 gives 30 on the first call. The counter then runs from 1 to 7 over the next seven calls, wraps to 0 on the eighth, and the ninth call steps to 60. The seventeenth call reaches 100, and after that the musicVolume < 100 guard stops further changes. Holding down from 100 steps on calls 1, 9, 17 and 25 to 70, 40, 10 and 0. A tap, then a call with no key down, then another tap gives two immediate steps, because the idle call resets volumeHold.

The else-if chain has to change shape slightly. Today the back key, consumeKey(524288), sits in the final else-if, so it is only checked when neither volume key is down. I keep that order. The last branch becomes a plain else that first clears volumeHold and then checks the back key as before, so leaving mode 8 behaves exactly as it does today. The up and down branches fold the counter test into their existing guards: volumeHold == 0 && musicVolume < 100, and volumeHold == 0 && musicVolume > 0. Each branch then calls a small private helper, stepVolumeHold. The clamping and the setMusicVolume calls inside those guards stay as they are.

The counter must not carry over into a later visit to mode 8. Normally it is already 0 whenever mode 8 is left, since the back branch clears it. Even so, I reset it in setMode, because that is where script commands such as setState switch modes. The initState command assigns mode directly without going through setMode, so I reset it there as well. Its comment needs to say why. I also rewrite the comment above case 8, which would otherwise still claim that the volume changes on every call.

No public name changes, and the constant and field are private. itemCount, startScript, the constructor and enter stay as they are. Script commands read and return the same values, so the menu script and the existing tests see no difference. The volume levels themselves are unchanged: 0, 30, 60 and 100 going up, and 100, 70, 40, 10 and 0 going down.

A test should pin several behaviours. In mode 8, with the up key reported as down for nine successive onInput calls starting from volume 0, musicVolume should read 30 after the first call, stay at 30 through the eighth, and read 60 after the ninth. Pressing, releasing for one call, and pressing again should give two steps. Pressing back with no volume key down should still return the scene to mode 2, as getState would report through the script.

@@ -40,6 +40,12 @@
     private String exitUrl;
     private Animation cursorAnim;
     private byte pulse;
+    /**
+     * Counts onInput calls while a volume key is held in mode 8. The volume only steps while it is
+     * 0, so a held key repeats once every VOLUME_REPEAT_DELAY calls instead of on every call.
+     */
+    private byte volumeHold;
+    private static final byte VOLUME_REPEAT_DELAY = 8;
 
     public MainMenu(int width, int height) {
         super(width, height);
@@ -179,26 +185,33 @@
                 break;
             case 8:
                 // isKeyDown is used here instead of consumeKey, so a held key keeps changing the
-                // volume on every call. Going up, any result of 90 or more snaps to 100, giving 0,
-                // 30, 60, 100. Going down, 100, 70, 40, 10, then -20 is clamped to 0.
+                // volume, but only once every VOLUME_REPEAT_DELAY calls: the first call of a hold
+                // steps at once, and volumeHold then has to wrap back to 0. Releasing both keys
+                // resets it, so quick taps each step. Going up, any result of 90 or more snaps to
+                // 100, giving 0, 30, 60, 100. Going down, 100, 70, 40, 10, then -20 is clamped to 0.
                 if (MainCanvas.isKeyDown(65664)) {
-                    if (MainCanvas.musicVolume < 100) {
+                    if (this.volumeHold == 0 && MainCanvas.musicVolume < 100) {
                         MainCanvas.musicVolume += 30;
                         if (MainCanvas.musicVolume >= 90) {
                             MainCanvas.musicVolume = 100;
                         }
                         MainCanvas.setMusicVolume(MainCanvas.musicVolume);
                     }
+                    this.stepVolumeHold();
                 } else if (MainCanvas.isKeyDown(32800)) {
-                    if (MainCanvas.musicVolume > 0) {
+                    if (this.volumeHold == 0 && MainCanvas.musicVolume > 0) {
                         MainCanvas.musicVolume -= 30;
                         if (MainCanvas.musicVolume < 0) {
                             MainCanvas.musicVolume = 0;
                         }
                         MainCanvas.setMusicVolume(MainCanvas.musicVolume);
                     }
-                } else if (MainCanvas.consumeKey(524288)) {
-                    this.setMode(2, true);
+                    this.stepVolumeHold();
+                } else {
+                    this.volumeHold = 0;
+                    if (MainCanvas.consumeKey(524288)) {
+                        this.setMode(2, true);
+                    }
                 }
         }
 
@@ -368,8 +381,10 @@
         } else if (command.equals("setExitUrl")) {
             this.exitUrl = reader.readString();
         } else if (command.equals("initState")) {
-            // Assigns the mode directly without going through setMode.
+            // Assigns the mode directly without going through setMode, so the volume hold
+            // counter is reset here as well.
             this.mode = (byte)reader.readInt();
+            this.volumeHold = 0;
         } else if (command.equals("setHelpText")) {
             NoteScreen.controlHelp = reader.readString();
         }
@@ -378,6 +393,16 @@
 
     private void setMode(int newMode, boolean back) {
         this.mode = (byte)newMode;
+        // A hold counted before the switch must not delay the first step in a new mode 8.
+        this.volumeHold = 0;
+    }
+
+    /**
+     * Advances the hold counter and wraps it to 0 after VOLUME_REPEAT_DELAY calls, which lets the
+     * next call step the volume again.
+     */
+    private void stepVolumeHold() {
+        this.volumeHold = (byte)((this.volumeHold + 1) % VOLUME_REPEAT_DELAY);
     }
 
     /**
